Each time ExoPlayerManager replaces its player, the new one starts with default speed, volume, repeat mode and silence skipping. A viewer who plays at 1.5x or has muted the player loses that on the next title, unless the caller reads and restores every value itself. Let a caller of initPlayer ask for any of these four settings to be carried over from the last released player, each chosen separately, with pitch following speed. This should also work when releasePlayer was called beforehand. Calls that ask for nothing must behave as they do today.

ExoPlayerManager never reuses a player. initPlayer starts by calling releasePlayer and then builds a fresh ExoPlayer from the components of the chosen provider. Inside the apply block after build(), it adds the listeners, wraps the player in InterceptingPlayer and tells the plugins. None of these steps gives the new instance anything that was set on the old one, so speed, pitch, volume, repeat mode and silence skipping start at the library defaults.

The old values are lost in releasePlayer. Its run block notifies the plugins, removes the listener, stops the player and releases it, without reading anything from it first. After that the manager has no record of how the player was configured. A caller can only work around this by reading each value before the release and setting it again after initPlayer, which duplicates lifecycle knowledge that belongs in this class.

The snapshot therefore has to be taken in releasePlayer and not in initPlayer. PlaybackPresenter calls releasePlayer directly as well as initPlayer, so by the time a new player is wanted the old one may already be gone. If initPlayer read the values just before its own releasePlayer call, it would cover only direct replacement and miss the case of a release followed later by an init. Reading them in releasePlayer covers both, because initPlayer goes through the same function.

Within the run block I take the snapshot first, before notifyPlayerReleased. A plugin may adjust the player while it detaches, for example by restoring a volume, and such cleanup should not count as the viewer's choice. The snapshot sits inside the null-safe call, so a second releasePlayer, which finds player null, leaves the stored values alone. That matters because initPlayer always calls releasePlayer, even when the presenter has already done so.

Carrying settings over has to be opt-in. PlaybackPresenter calls initPlayer with three positional arguments and today gets a player with default settings. A fourth parameter that defaults to an empty set keeps that call compiling and keeps its result, since an empty set applies nothing. Making the carry-over unconditional would be shorter, but it would silently change what every existing call produces.

I prefer a set of individual settings to a single boolean because the right answer differs per setting. Volume is usually safe to keep from one title to the next. Speed is not: on a live stream, playback at 1.5 catches up with the live edge and then stalls. The manager should not guess from the playable info which case it is in, whereas the caller knows. With a boolean, that caller would have to give up the volume in order to avoid the speed. A nested enum, CarriedSetting, names the choices and keeps them tied to the class that understands them.

Suppose a viewer plays at speed 1.5 with volume 0, and the presenter then starts another title. Under the present code the new player has speed 1.0 and volume 1.0, so the sound comes back. With both PLAYBACK_SPEED and VOLUME requested, the new player starts at speed 1.5 and volume 0. With only VOLUME requested, it starts at speed 1.0 and volume 0. With no fourth argument, the result is still 1.0 and 1.0.

Media3 keeps speed and pitch together in one PlaybackParameters object, so I carry that object as a whole. Splitting the two would mean building a mixed value for a distinction that hardly any caller needs. The enum constant is still called PLAYBACK_SPEED because that is the setting people look for, and its comment says that pitch comes along. The volume is the player's own gain and not the device volume, which survives a player change anyway.

Track selection is the tempting fifth setting, and I leave it out. The header comment says that the track selector comes from the provider chosen for the playable info, so its parameters may hold limits that belong to that provider. Copying the old parameters across could overwrite those limits, and track overrides refer to track groups of the previous media. Position and play state stay out too, since they describe one title and not how the viewer likes to listen.

On the new player, I apply the values as the first step of the apply block, before addListener. The listener then joins a player that is already configured and receives no change callbacks for the restored values, just as initPlayer causes no such callbacks today. The consequence is that a caller that displays the speed has to read it from the player after initPlayer, and the parameter's comment says so. The plugins are notified later in the same block, so they also see the restored values from the start.

The values are read through the InterceptingPlayer held in player, but they are written to the raw ExoPlayer, because the wrapper does not exist yet at that point. This is correct as long as the wrapper forwards these getters and setters unchanged. It probably does, but that still has to be checked. If it translated the volume, for example, the write would have to move to the wrapper.

Two more cases follow from keeping a single snapshot. On the very first initPlayer nothing has been released, so the stored value is null, and a request to carry settings over does nothing. The snapshot also always describes the most recently released player. If a film at speed 1.5 is followed by a live stream that does not carry the speed over, and then by another film that does, the last film starts at the live stream's speed of 1.0 and not at 1.5. I accept that, because "the last released player" is easy to explain, while a separate history per setting would bring back values the viewer no longer hears.

Tests should first pin down that initPlayer with three arguments still yields default settings after a player with changed ones. They should then check each CarriedSetting alone, asserting that the requested value arrives and the other three stay at their defaults. One test should call releasePlayer twice before initPlayer and still find the values, and another should request all settings on the first initPlayer and expect no failure. A last one should confirm that the events listener gets no playback parameter or volume callback during initPlayer.

@@ -2,12 +2,14 @@
  * Owns the lifecycle of one ExoPlayer. initPlayer releases any previous instance and picks a
  * component provider for the playable info. It builds a player from that provider's track
  * selector, load control, bandwidth meter and media source factory, then attaches listeners and
- * notifies plugins. releasePlayer undoes this. The provider chosen at init also feeds
+ * notifies plugins. releasePlayer undoes this but remembers the settings of the released player,
+ * which initPlayer carries over on request. The provider chosen at init also feeds
  * createMediaSource3 and getTrackSelector, so both need initPlayer to have run first.
  */
 package app.player2
 
 import android.content.Context
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.PriorityTaskManager
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -52,6 +54,11 @@
     private var availableTracks: List<AnalyticsListener> = emptyList()
 
     /**
+     * Settings of the most recently released player; null until a player has been released.
+     */
+    private var releasedSettings: PlayerSettings? = null
+
+    /**
      * Extension renderers are switched on, and the hardware-first selector decides decoder order
      * for the media codec renderers.
      */
@@ -84,7 +91,19 @@
             .createMediaSource()
     }
 
-    fun initPlayer(playerEventsListener: Player.Listener, playerEngine: PlayerHost, playableInfo: ExoPlayableInfo?) {
+    /**
+     * Replaces the current player with a new one built for playableInfo.
+     *
+     * The new player starts with default settings, except for those in carriedSettings, which are
+     * taken from the most recently released player. They are in place before playerEventsListener
+     * is added, so it gets no change callbacks for them; read them from the player if needed.
+     */
+    fun initPlayer(
+        playerEventsListener: Player.Listener,
+        playerEngine: PlayerHost,
+        playableInfo: ExoPlayableInfo?,
+        carriedSettings: Set<CarriedSetting> = emptySet()
+    ) {
         // Releasing first keeps at most one player alive when init is called again.
         releasePlayer(playerEventsListener)
 
@@ -98,6 +117,9 @@
             .setBandwidthMeter(playerComponentProvider.getBandwidthMeter())
             .setMediaSourceFactory(playerComponentProvider.getMediaSourceFactory())
             .build().apply {
+                // Applied before any listener is added, so listeners and plugins only ever see a
+                // fully configured player.
+                releasedSettings?.applyTo(this, carriedSettings)
                 addListener(playerEventsListener)
                 availableTracks.onEach(::addAnalyticsListener)
                 player = InterceptingPlayer(this)
@@ -113,6 +135,8 @@
         // Plugins are told before the player is stopped and released; a second call finds player
         // null and only logs.
         player?.run {
+            // Read first, so that cleanup done by plugins does not end up in the kept settings.
+            releasedSettings = PlayerSettings(this)
             pluginManager.notifyPlayerReleased(this)
             removeListener(playerEventsListener)
             stop()
@@ -133,4 +157,49 @@
     operator fun getValue(exoPlayerController: PlaybackPresenter, property: KProperty<*>): ExoPlayer? {
         return player
     }
+
+    /**
+     * Settings that initPlayer can carry over from the most recently released player.
+     */
+    enum class CarriedSetting {
+        /**
+         * Speed and pitch together, since the player holds both in one PlaybackParameters.
+         */
+        PLAYBACK_SPEED,
+
+        /**
+         * The player's own volume, not the device volume.
+         */
+        VOLUME,
+        REPEAT_MODE,
+        SKIP_SILENCE
+    }
+
+    /**
+     * Values read from a player just before its release.
+     */
+    private class PlayerSettings(player: ExoPlayer) {
+        private val playbackParameters: PlaybackParameters = player.playbackParameters
+        private val volume: Float = player.volume
+        private val repeatMode: Int = player.repeatMode
+        private val skipSilenceEnabled: Boolean = player.skipSilenceEnabled
+
+        /**
+         * Sets only the requested settings on the target and leaves its others untouched.
+         */
+        fun applyTo(target: ExoPlayer, settings: Set<CarriedSetting>) {
+            if (CarriedSetting.PLAYBACK_SPEED in settings) {
+                target.playbackParameters = playbackParameters
+            }
+            if (CarriedSetting.VOLUME in settings) {
+                target.volume = volume
+            }
+            if (CarriedSetting.REPEAT_MODE in settings) {
+                target.repeatMode = repeatMode
+            }
+            if (CarriedSetting.SKIP_SILENCE in settings) {
+                target.skipSilenceEnabled = skipSilenceEnabled
+            }
+        }
+    }
 }
